When one of these Video tests fails, the failure says almost nothing. A miscounted chapter reads only "expected:<12> but was:<0>", with no word on which field or which fake IFO. A wrong packed title number shows only the raw integer. A missing dialog fails a bare instanceof check with no hint of what, if anything, was shown. Each assertion should instead say what it checks, for which disc, and what it actually found. Then a broken parser, a layout change or a display setup problem can be told apart from the test output alone.

The file drives Video through three fake discs written into a temporary mount: a DVD with known title, chapter, subtitle and audio counts, a zero-filled IFO with no mark, and a VCD opened while an external presentation display is attached. Every check is a bare JUnit call: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). That is fine while everything passes. But these tests check static fields that Video fills in as a side effect of parsing, and several of those fields share the same small numbers, so a bare failure is hard to read.

Take the first test. If the parser reads the wrong offset and chapterCnt comes back 0, the report is "expected:<12> but was:<0>" and a line number. In the same method there are also checks with expected 2, 1, 3 and 2 again for titleCnt, titleId, subtitleCnt and audio_channelCnt. Anyone reading a CI log has to open the source to work out which one broke. Adding a message that names the field, and the IFO it came from, gives "chapterCnt of title 1 in <path of the IFO> expected:<12> but was:<0>". That is enough to start debugging. Including the ifo File costs nothing, since it is already a local in each test.

The packed value from setTitleNumber(0) is the worst case. The comment explains that the count sits in the low byte and the current title above it, so the expected value is 258. A failure reading "expected:<258> but was:<2>" makes the reader do the bit arithmetic by hand. I want to hold the returned value in a local, packed, and put its decoded parts into the message: "setTitleNumber(0) = 2 (count 2, title 0)". That says at a glance that the count is right and the current title is wrong. The comment above it still holds and stays as it is; I only extend it to mention the decoding.

One edge case: if Video has rejected the disc, setTitleNumber(0) answers -1, as the second test shows. The decoded message would then read "count 255, title -1". That looks odd but is unambiguous next to the raw -1 printed first. It costs nothing and does not change what the assertion compares. The comparison is still 2 | 1 << 8 against the same return value, now read once into a local instead of inline.

The dialog checks have a different weakness. ShadowDialog.getLatestDialog() returns null when nothing was shown, and assertTrue(dialog instanceof GotoSetting) then just fails with no message. That gives no way to tell whether no dialog appeared, some other dialog appeared, or the right dialog appeared hidden. A small private helper, describe, turns a Dialog into "no dialog" or its class name with "(showing)" or "(not showing)" appended. Both the goto check and the rear-presentation check can use it in their messages. I keep it as a plain static method in the test rather than reaching for some library matcher. The file only uses plain JUnit asserts and Robolectric shadows, and I don't want to pull in Hamcrest just for messages.

Before the goto dialog can appear at all, findViewById(R.id.btn_goto) has to return a view. Today a layout change that drops or renames the button surfaces as a NullPointerException inside the test body, which looks like a bug in Video rather than a missing view. I add an assertNotNull with a message saying the button is missing from the Video layout, and click through the checked reference. This needs imports for assertNotNull and android.view.View. Both are standard, and assertNotNull is the same Assert class already imported statically.

In the presentation test, setup can fail too. The test sets FLAG_PRESENTATION on the added display through its shadow. If that flag did not stick, the later failure would blame Video for not opening RearPresentation when the real cause is the fixture. A precondition check, "display <id> is not flagged for presentation", reads getFlags() on the same Display from DisplayManager and tests the bit. That separates the two causes. It adds a check without loosening anything, and it only uses Display and DisplayManager calls the file already has in hand.

The unsupported-disc test gets the same treatment as the first. The toast comparison, the isFinishing check and the -1 from setTitleNumber(0) each get a message naming the IFO. If the toast never appears, getTextOfLatestToast() gives null, and the message makes clear it was the toast, not the finish or the title number, that went wrong.

Every existing comparison keeps its expected value and its actual expression. Only the message-taking overloads of the same Assert methods are used: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). If a field happens to be a wider numeric type, the same overload resolution applies as before, just with a leading String. Nothing about Video, Discs or the fixtures changes.

The two new checks pin down things the old tests only assumed: that btn_goto exists in the layout Video inflates, and that the presentation flag really is set before Video opens. Each fails with a message pointing at the fixture or layout rather than at Video's own logic. The existing expectations still pin the parsed counts, the packed title number, the -1 after rejection, the toast text and the two dialogs.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,27 +48,31 @@
 		File ifo = Discs.dvd(mount, false, 2, 3, new int[] { 12, 3 }, new int[] { 5445, 300 });
 		Video video = Discs.openVideo(ifo, Globals.DiscTypeDvd);
 
-		assertFalse(video.isFinishing());
-		assertEquals(2, Video.titleCnt);
-		assertEquals(1, Video.titleId);
-		assertEquals(12, Video.chapterCnt);
-		assertEquals(5445, Video.Totaltime);
-		assertEquals(3, Video.subtitleCnt);
-		assertEquals(2, Video.audio_channelCnt);
+		assertFalse("Video finished while opening " + ifo, video.isFinishing());
+		assertEquals("titleCnt read from " + ifo, 2, Video.titleCnt);
+		assertEquals("titleId after opening " + ifo, 1, Video.titleId);
+		assertEquals("chapterCnt of title 1 in " + ifo, 12, Video.chapterCnt);
+		assertEquals("Totaltime of title 1 in " + ifo, 5445, Video.Totaltime);
+		assertEquals("subtitleCnt read from " + ifo, 3, Video.subtitleCnt);
+		assertEquals("audio_channelCnt read from " + ifo, 2, Video.audio_channelCnt);
 		// setTitleNumber(0) packs the title count into the low byte and the current title above
-		// it: 2 | 1 << 8 = 258.
-		assertEquals(2 | 1 << 8, Video.setTitleNumber(0));
+		// it: 2 | 1 << 8 = 258. The message splits a wrong answer back into those two parts.
+		int packed = Video.setTitleNumber(0);
+		assertEquals("setTitleNumber(0) = " + packed + " (count " + (packed & 0xff) + ", title "
+				+ (packed >> 8) + ") for " + ifo, 2 | 1 << 8, packed);
 
 		// A nonzero argument selects that title; title 2 has 3 chapters, and getTimeInfo(0) then
 		// returns 300, its length in seconds.
 		Video.setTitleNumber(2);
-		assertEquals(3, Video.chapterCnt);
-		assertEquals(300, Video.getTimeInfo(0));
+		assertEquals("chapterCnt of title 2 in " + ifo, 3, Video.chapterCnt);
+		assertEquals("getTimeInfo(0) for title 2 in " + ifo, 300, Video.getTimeInfo(0));
 
-		video.findViewById(R.id.btn_goto).performClick();
+		View gotoButton = video.findViewById(R.id.btn_goto);
+		assertNotNull("btn_goto is missing from the Video layout", gotoButton);
+		gotoButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof GotoSetting);
-		assertTrue(dialog.isShowing());
+		assertTrue("btn_goto opened " + describe(dialog), dialog instanceof GotoSetting);
+		assertTrue("GotoSetting dialog is not showing", dialog.isShowing());
 	}
 
 	@Test
@@ -80,9 +86,10 @@
 
 		Video video = Discs.openVideo(ifo, Globals.DiscTypeDvd);
 
-		assertEquals(video.getString(R.string.unsupport_disc), ShadowToast.getTextOfLatestToast());
-		assertTrue(video.isFinishing());
-		assertEquals(-1, Video.setTitleNumber(0));
+		assertEquals("toast after opening unmarked " + ifo, video.getString(R.string.unsupport_disc),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("Video kept running on unmarked " + ifo, video.isFinishing());
+		assertEquals("setTitleNumber(0) after rejecting " + ifo, -1, Video.setTitleNumber(0));
 	}
 
 	@Test
@@ -92,12 +99,23 @@
 		int id = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
 		DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
 		shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
+		assertTrue("display " + id + " is not flagged for presentation",
+				(displays.getDisplay(id).getFlags() & Display.FLAG_PRESENTATION) != 0);
 		File ifo = Discs.vcd(mount, 4);
 
 		Discs.openVideo(ifo, Globals.DiscTypeVcd);
 
 		Dialog rear = ShadowDialog.getLatestDialog();
-		assertTrue(rear instanceof RearPresentation);
-		assertTrue(rear.isShowing());
+		assertTrue("presentation display " + id + " got " + describe(rear) + " for " + ifo,
+				rear instanceof RearPresentation);
+		assertTrue("RearPresentation is not showing", rear.isShowing());
+	}
+
+	/** Names the dialog a failed check found, or says that none was shown. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
 	}
 }
